The blacklist screen gives no idea of how many entries it holds. The title always reads the same plain label, so a user has to scroll to the end just to see how long the list is, and nothing changes when an entry is removed. The title should show how many entries are on screen. It should make clear whether that number is final, because more pages may still be waiting. It should follow deletions and reloads, and it must never keep showing a number from an earlier load once the list has been refreshed.

Today the title is set once in `initData` from `R.string.black_order_list` and is never touched again. Every later change to the list goes through a small set of callbacks. `setData` replaces the first page, `addNextData` inserts a further page before the trailing null slot, `refreshAdapter` either deletes one row or reloads, and `setLoadMoreState` forwards the biz's state code to `LoadMoreUtils`. Because both `setData` and `addNextData` call `setLoadMoreState` after they change the adapter, that method is the one point where the list contents and the paging state are both up to date. The count should be refreshed there.

The number has to exclude the trailing null slot the biz appends. The class already relies on that convention in `addNextData` and `refreshAdapter`, so the count of entries is `adapter().getItemCount() - 1`. I clamp it at zero so an adapter that somehow holds nothing cannot give a negative value. With zero entries the title goes back to the plain label rather than reading "(0)".

The paging state decides whether the number is final. State 1 means the last page has arrived. State 0 means more pages exist. State 2 means a next-page load failed or came back empty, and in that case the user still cannot know whether more entries are out there. So only state 1 gives an exact number, and every other state gets a "+" suffix. I keep the last state in a field, initialised to the "end" value, and I name the value 1 as a constant instead of comparing against a bare literal. For example, a first page of 10 entries plus the null slot with state 0 gives a count of 11 and a title of the label followed by "(10+)". After a last page of 3 more entries with state 1, the count is 14 and the title shows "(13)". Today both cases show the bare label.

Deleting a row goes through `refreshAdapter`. When the count is not 2, the row is deleted directly and the title has to follow, so the count update runs right after `adapter().delete(position)`. Deleting from a list of 5 rows (4 entries plus the slot) leaves a count of 4 and the title shows "(3)", or "(3+)" if more pages were still pending. When the count is 2, the screen reloads instead, because only the slot would remain.

Reloads are the awkward case. A reload may come back empty, and the biz then probably shows the empty layout without calling `setData`. In that case nothing would ever clear the old count, and the title would claim entries the screen no longer shows. So each reload first resets the title to the plain label and only then calls `biz().loadData()`. I put that in one private reload method and use it from `onRefresh`, the `tv_reload` click and the reload branch of `refreshAdapter`. That keeps the three paths consistent rather than repeating the reset at each site. `initData` can stay as it is, since it sets the plain label just before its first load.

I considered counting in `setData` and `addNextData` separately. That would miss the case where the biz calls `setLoadMoreState` on its own, for instance after a failed next page moves the state to 2. Hooking `setLoadMoreState` covers every state change with one call. Another option was a new string resource with a placeholder. That would mean touching resource files, so I build the text from `getString(R.string.black_order_list)` plus the number in parentheses, which needs no new import.

The reset during a pull-to-refresh makes the count vanish briefly until the new first page arrives. I accept that as the cost of never showing a stale number. Nothing visible to other classes changes. `intent`, `onViewClick` and the interface methods keep their signatures, and the new members are private. The class comment's statement that refresh and reload call `loadData` still holds, because they now reach it through the helper.

A test should pin down the following. After `setData` with ten entries, the slot and state 0, the title ends in "(10+)". An `addNextData` with state 1 turns it into the exact total without "+". A state-2 update keeps the "+". A direct delete lowers the number by one. A pull-to-refresh drops the count immediately, so an empty reload leaves the plain label.

@@ -28,8 +28,14 @@
  * a page that reports more, 1 after the last page, and 2 after a failed or empty next-page load.
  */
 public class BlackOrderActivity extends SKYActivity<IBlackOrderBiz> implements IBlackOrderActivity, SKYRefreshListener {
+    /** Load-more state the biz reports once the last page has arrived. */
+    private static final int LOAD_MORE_END = 1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // Last load-more state reported by the biz, used to tell whether every entry is loaded.
+    private int mLoadMoreState = LOAD_MORE_END;
 
     public static void intent(View v) {
         HNAHelper.display(IDialogDisplay.class).intentAnimation(BlackOrderActivity.class, v, null);
@@ -72,7 +78,7 @@
 
     @Override
     public void onRefresh() {
-        biz().loadData();
+        reload();
     }
 
     @OnClick({R.id.rl_title_back, R.id.tv_reload, R.id.toolbar})
@@ -86,7 +92,7 @@
                 onKeyBack();
                 break;
             case R.id.tv_reload:
-                biz().loadData();
+                reload();
                 break;
         }
     }
@@ -98,7 +104,9 @@
 
     @Override
     public void setLoadMoreState(int state) {
+        mLoadMoreState = state;
         LoadMoreUtils.setLoadMoreState(recyclerView(), adapter(), state);
+        updateTitleCount();
     }
 
     @Override
@@ -123,9 +131,33 @@
         // so the list is reloaded instead, and an empty result shows the empty layout. With a
         // count of 5, the row at position is deleted directly.
         if (adapter().getItemCount() == 2) {
-            biz().loadData();
+            reload();
         } else {
             adapter().delete(position);
+            updateTitleCount();
         }
     }
+
+    /**
+     * Reloads the first page. The title drops its count until the new page arrives, so an empty
+     * result does not keep showing the old number.
+     */
+    private void reload() {
+        mTvTitle.setText(R.string.black_order_list);
+        biz().loadData();
+    }
+
+    /**
+     * Appends the number of loaded entries to the title, leaving out the trailing null slot. A
+     * "+" marks that more pages may follow; only after the last page is the number exact.
+     */
+    private void updateTitleCount() {
+        int count = Math.max(0, adapter().getItemCount() - 1);
+        if (count == 0) {
+            mTvTitle.setText(R.string.black_order_list);
+            return;
+        }
+        String suffix = mLoadMoreState == LOAD_MORE_END ? "" : "+";
+        mTvTitle.setText(getString(R.string.black_order_list) + " (" + count + suffix + ")");
+    }
 }
